The foreground monitor knows when the app moves between foreground and background, but the only thing it does with that knowledge is send event 46 or 45. Other parts of the SDK cannot learn about these transitions without polling the monitor's internal state. Nothing tells them what caused a change (startup, activity lifecycle, screen off, another screen broadcast) or how long the previous state lasted. Components should be able to subscribe to and unsubscribe from transitions, optionally get the current state when they join, and get each real transition exactly once. The existing event reporting must stay unchanged.

Today the monitor funnels every observation into onForegroundChanged(boolean). That method compares the new value with the AtomicBoolean foreground, returns early on a repeat, and otherwise stores the value, stamps lastScreenEventTime and reports event 46 or 45 with the package name. The transition stops there. A component that wants to pause work in the background or resume it in the foreground can only read the public foreground field from time to time. That field is an implementation detail, and polling it misses short changes entirely.

The monitor also throws away two facts it knows at the moment of a transition. The first is why it checked: init calls checkForeground once, the four throttled lifecycle callbacks call it, the ScreenStateReceiver calls it for screen on, user present and close system dialogs, and screen off goes straight to onForegroundChanged(false) without asking the system. The second is when the previous transition happened. lastScreenEventTime holds that time, but it is really a debounce mark for the receiver, and tests reset it to 0 to defeat the debounce. It cannot double as a duration source.

The wanted outcome is a subscription mechanism built into the monitor. It needs a small listener interface with one callback that receives the new state, a reason code and the duration of the state just left. It also needs a thread-safe collection of listeners, public methods to add and remove a listener, and a public isForeground getter so callers have a supported way to read the current state. I use a CopyOnWriteArrayList for the listeners. Registration is rare and dispatch happens on every transition, and iteration over a snapshot means a listener that unregisters itself during its own callback does not break the loop. addIfAbsent keeps a listener from being registered twice and then called twice per transition.

Reason codes are plain int constants on the class: unknown, init, activity lifecycle, screen off, other screen state, and current state for the replay on registration. To carry the reason through, I add checkForeground(int reason) and onForegroundChanged(boolean, int) overloads. The existing no-argument checkForeground() and single-argument onForegroundChanged(boolean) stay public and delegate with the unknown reason. Anything that calls them today, including tests that drive the monitor directly, keeps working and gets the same state changes and events. Each internal call site then passes its own reason: init passes the init reason, the four lifecycle callbacks pass the lifecycle reason, and the receiver passes screen off or screen state depending on the action.

I considered a second, separate hook inside checkForeground for the reason. But checkForeground does not know whether a transition happened; only onForegroundChanged does, after its comparison. The reason therefore has to travel into onForegroundChanged, and the dispatch has to happen there, next to the event reporting. That also covers the screen-off path, which skips checkForeground entirely.

Duration gets its own field, lastTransitionTime, which is written only inside onForegroundChanged. Before writing the new time I read the old one. If it is greater than zero the duration is now minus that value; otherwise no earlier transition exists and the duration is -1. lastScreenEventTime is still stamped with the same time as before, so the receiver's 500 ms debounce is unaffected. A test that zeroes lastScreenEventTime does not corrupt durations.

A first example. Today, when init finds the app in the foreground, foreground goes from false to true and event 46 is sent, and nothing else happens. With the new lines the same call also delivers (true, init reason, -1) to every listener, because lastTransitionTime is still 0. Suppose that transition happened at time 1000 and the screen turns off at 60000, with lastScreenEventTime at 1000 so the debounce passes. Today that sends event 45 only. With the new lines listeners additionally get (false, screen off reason, 59000).

With listeners attached, duplicate delivery matters more than it did for the event alone. The present get-then-set pair is not atomic. checkForeground can run from init on whatever thread calls it, and at the same moment from a lifecycle callback on the main thread. Two callers that both see false and both want true would each pass the comparison. I replace the pair with foreground.compareAndSet(!nowForeground, nowForeground) and return when it fails. For a single caller this gives exactly the old result: a repeat returns early and a change flips the flag. For two concurrent callers, only one of them proceeds to stamp the times, report the event and notify listeners.

Dispatch runs after the event reporting and outside its try block, so a failure in EventReporter does not keep listeners from hearing about the transition. Each listener call is wrapped in its own try and catch of Exception, matching how this file treats the detection probes and the event reporting. A listener that throws therefore skips neither the listeners after it nor the rest of onForegroundChanged. That matters most inside checkForeground, whose outer catch would otherwise swallow the exception silently after only some listeners had run. Listeners are called on whatever thread produced the transition, which is usually the main thread for lifecycle and broadcast triggers. I document that rather than posting to a handler, which would reorder callbacks relative to the event report and add a dependency the file does not have today.

The add method takes a flag asking for the current state right away. If the listener was newly added, the flag is set and the monitor is initialized, the listener gets (current state, current-state reason, -1). The initialized check matters because before init the false in foreground is only the starting value, not an observation, and replaying it would mislead the listener. One accepted edge remains: a real transition can land between addIfAbsent and the replay, and the listener then sees the same state twice. The replay reads the flag at that moment, so the last thing it hears is still correct. The add method returns false for a null listener or one already present, and the remove method returns whether anything was removed.

Nothing caller-visible changes beyond the new members. Event numbers and their package_name parameter stay as they are, as do the throttle and debounce windows, the detection probes and the init sequence. LifecycleEnvTracker keeps calling getInstance().init(context) as before. The class header comment gains a sentence about listeners, and the comment above the early return in onForegroundChanged now mentions listeners and the compare-and-set, so neither comment becomes false.

Tests should pin down several things. A listener registered before init receives (true, init reason, -1) when init finds the app in the foreground. A later stop that flips the state delivers false with the lifecycle reason and a non-negative duration. A screen-off broadcast delivers the screen-off reason, and one inside the debounce window delivers nothing. A repeated check with an unchanged state delivers nothing, and a throwing listener does not prevent a second listener from being called. Registering with the flag after init replays the current state once, registering the same listener twice returns false and still yields one call per transition, and after removal no further calls arrive. The existing assertions on foreground, lastCheckTime and lastScreenEventTime should keep passing unchanged.

@@ -5,6 +5,8 @@
  * re-check at most once per 200 ms, and screen broadcasts are dropped within 500 ms of the last
  * state change. checkForeground asks ActivityManager first and falls back to the reflective probes
  * in isAppInForeground. onForegroundChanged reports only real transitions of the foreground flag.
+ * Each reported transition is also passed, with the trigger that caused it and how long the
+ * previous state lasted, to every registered ForegroundListener.
  */
 package com.tapsdk.tapad;
 
@@ -26,9 +28,38 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppForegroundMonitor implements Application.ActivityLifecycleCallbacks {
+
+    /** The transition came through a call that did not name its trigger. */
+    public static final int REASON_UNKNOWN = 0;
+    /** The transition was found by the first check that init runs. */
+    public static final int REASON_INIT = 1;
+    /** The transition was found by a check triggered from an activity lifecycle callback. */
+    public static final int REASON_ACTIVITY_LIFECYCLE = 2;
+    /** The screen went off, which is taken as leaving the foreground. */
+    public static final int REASON_SCREEN_OFF = 3;
+    /** The transition was found by a check after screen on, user present or close system dialogs. */
+    public static final int REASON_SCREEN_STATE = 4;
+    /** Not a transition: the current state replayed to a listener when it is registered. */
+    public static final int REASON_CURRENT_STATE = 5;
+
+    /**
+     * Receives foreground transitions. Callbacks run on the thread that produced the transition,
+     * usually the main thread. An exception thrown here is caught and does not affect other
+     * listeners or the monitor.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param foreground      the new state
+         * @param reason          one of the REASON_ constants
+         * @param durationMs      how long the state just left lasted, or -1 when that is unknown,
+         *                        as for the first transition and for a replay on registration
+         */
+        void onForegroundStateChanged(boolean foreground, int reason, long durationMs);
+    }
 
     /**
      * Lazily created singleton; volatile so the double-checked creation in getInstance publishes a
@@ -61,6 +92,19 @@
      * arrive shortly after it.
      */
     public long lastScreenEventTime = 0;
+
+    /**
+     * Time of the last reported transition, used only to measure how long the previous state
+     * lasted. Kept apart from lastScreenEventTime so that resetting the debounce mark does not
+     * distort durations. Starting at 0 means no transition has happened yet.
+     */
+    public long lastTransitionTime = 0;
+
+    /**
+     * Registered listeners. A copy-on-write list lets a listener unregister itself from inside its
+     * callback and keeps registration safe from any thread.
+     */
+    public final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Weak so that remembering the started or resumed activity never keeps it alive after it
@@ -79,6 +123,42 @@
         return instance;
     }
 
+    /** Returns the last reported state; false until a check has found the app in the foreground. */
+    public final boolean isForeground() {
+        return foreground.get();
+    }
+
+    /**
+     * Registers a listener for foreground transitions. A listener already present is not added
+     * again, so it is never called twice for one transition. When notifyCurrent is true and init
+     * has completed, the new listener is called once right away with the current state and
+     * REASON_CURRENT_STATE; before init the state is not yet an observation and nothing is sent.
+     *
+     * @return true if the listener was added
+     */
+    public final boolean addForegroundListener(@Nullable ForegroundListener listener, boolean notifyCurrent) {
+        if (listener == null) {
+            return false;
+        }
+        boolean added = listeners.addIfAbsent(listener);
+        if (added && notifyCurrent && initialized) {
+            try {
+                listener.onForegroundStateChanged(foreground.get(), REASON_CURRENT_STATE, -1);
+            } catch (Exception ignored) {
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters a listener. It receives no further transitions once this returns.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeForegroundListener(@Nullable ForegroundListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
     public final void init(@NonNull Context context) {
         if (initialized) {
             return;
@@ -112,7 +192,7 @@
             } else {
                 app.registerReceiver(monitor.screenStateReceiver, filter);
             }
-            monitor.checkForeground();
+            monitor.checkForeground(REASON_INIT);
 
             initialized = true;
         }
@@ -132,7 +212,7 @@
         // moves the mark. A start followed quickly by a resume therefore costs a single check.
         if (now - lastCheckTime >= 200) {
             lastCheckTime = now;
-            checkForeground();
+            checkForeground(REASON_ACTIVITY_LIFECYCLE);
         }
     }
 
@@ -142,7 +222,7 @@
         long now = System.currentTimeMillis();
         if (now - lastCheckTime >= 200) {
             lastCheckTime = now;
-            checkForeground();
+            checkForeground(REASON_ACTIVITY_LIFECYCLE);
         }
     }
 
@@ -151,7 +231,7 @@
         long now = System.currentTimeMillis();
         if (now - lastCheckTime >= 200) {
             lastCheckTime = now;
-            checkForeground();
+            checkForeground(REASON_ACTIVITY_LIFECYCLE);
         }
     }
 
@@ -160,7 +240,7 @@
         long now = System.currentTimeMillis();
         if (now - lastCheckTime >= 200) {
             lastCheckTime = now;
-            checkForeground();
+            checkForeground(REASON_ACTIVITY_LIFECYCLE);
         }
     }
 
@@ -178,6 +258,14 @@
     }
 
     public final void checkForeground() {
+        checkForeground(REASON_UNKNOWN);
+    }
+
+    /**
+     * Checks the current state and reports a transition, if any, with the given REASON_ constant
+     * passed on to listeners.
+     */
+    public final void checkForeground(int reason) {
         // First probe: any running process whose name contains the package name and whose
         // importance is foreground counts.
         boolean isFg = false;
@@ -202,7 +290,7 @@
             // A negative answer is not trusted on its own, and the reflective probes get a second
             // chance. A positive answer passes straight through. Errors in the reporting step are
             // swallowed and leave the state unchanged.
-            onForegroundChanged(!isFg ? isAppInForeground() : isFg);
+            onForegroundChanged(!isFg ? isAppInForeground() : isFg, reason);
         } catch (Exception e) {
         }
     }
@@ -304,15 +392,30 @@
     }
 
     public final void onForegroundChanged(boolean nowForeground) {
-        // Repeats of the current state return early, so only transitions update the timestamp and
-        // send an event.
-        if (foreground.get() == nowForeground) {
+        onForegroundChanged(nowForeground, REASON_UNKNOWN);
+    }
+
+    /**
+     * Records a new state and, if it differs from the last reported one, sends the event and
+     * notifies listeners with the given REASON_ constant.
+     */
+    public final void onForegroundChanged(boolean nowForeground, int reason) {
+        // Repeats of the current state return early, so only transitions update the timestamps,
+        // send an event and reach the listeners. The compare-and-set lets only one of two
+        // concurrent callers with the same new state through, so a transition is never delivered
+        // twice.
+        if (!foreground.compareAndSet(!nowForeground, nowForeground)) {
             return;
         }
-        foreground.set(nowForeground);
+        long now = System.currentTimeMillis();
         // Marks the transition time that the broadcast debounce in ScreenStateReceiver compares
         // against.
-        lastScreenEventTime = System.currentTimeMillis();
+        lastScreenEventTime = now;
+        // The state just left has lasted since the previous transition; before the first
+        // transition there is no such mark and the duration is reported as -1.
+        long previous = lastTransitionTime;
+        long duration = previous > 0 ? now - previous : -1;
+        lastTransitionTime = now;
 
         try {
             if (nowForeground) {
@@ -336,6 +439,23 @@
             }
         } catch (Exception ignored) {
         }
+
+        // Listeners run after the event is sent and outside its try, so a failed report does not
+        // keep them from hearing about the transition.
+        dispatchToListeners(nowForeground, reason, duration);
+    }
+
+    /**
+     * Calls every registered listener in registration order. Each call is guarded on its own, so a
+     * listener that throws does not stop the ones after it.
+     */
+    public final void dispatchToListeners(boolean nowForeground, int reason, long durationMs) {
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onForegroundStateChanged(nowForeground, reason, durationMs);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public final class ScreenStateReceiver extends BroadcastReceiver {
@@ -355,11 +475,11 @@
                 // Screen off is taken as leaving the foreground without asking the system. The
                 // other actions trigger a full check because the app may or may not be visible
                 // afterwards.
-                onForegroundChanged(false);
+                onForegroundChanged(false, REASON_SCREEN_OFF);
             } else if (Intent.ACTION_SCREEN_ON.equals(action) ||
                     Intent.ACTION_USER_PRESENT.equals(action) ||
                     Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                checkForeground();
+                checkForeground(REASON_SCREEN_STATE);
             }
         }
     }
